On the user report screen, calling sendReport again while an earlier send is still running submits the same report a second time and navigates back a second time. Nothing tells the screen that a send is in progress, so reportValidator can stay true throughout. We want one report to go out once. While a send is running, and after it has succeeded, reportValidator should be false whatever the user types, and further sendReport calls should do nothing. If the send throws, the user must be able to try again, with availability judged on the current field values.

The weakness is in sendReport. It launches a coroutine on ioScope, calls reportUseCase.sendUserReport(report) and then calls goBack, and it keeps no record that this has started. Every call therefore launches its own coroutine. The flag behind reportValidator does not help, because canSendReport is only posted from the text listeners and from applyArgs, never from sendReport. If the flag is true when the user presses the button, it is still true while the request is running.

Take a complete report with bookId 5, challengeId 2 and all five texts filled, and two quick taps on the send button. Under the present lines, both taps launch a coroutine, sendUserReport is called twice with the same report, and each call that returns is followed by its own goBack. The result is a duplicate submission, and the second goBack probably takes the user one screen further than intended. With the new lines, the first tap claims the send, the second tap returns at once, and there is one sendUserReport call and one goBack.

The state I need is whether a send has been claimed. I keep it in an AtomicBoolean called isSending and claim it with compareAndSet(false, true) before launching. The check has to sit in sendReport itself, because posting false to canSendReport is not enough. postValue delivers on the main thread later, so a second tap can arrive before observers have seen false. An atomic type also suits the fact that the claim is made by the caller of sendReport, while the release happens inside the ioScope coroutine.

Posting false once at the start of the send is also not sufficient for the validator. Each listener posts checkResult(report) after every edit, so one typed character during the send would turn the flag back on. Suppose the complete report above is being sent and the user changes the description to "great plot". Today that edit posts true. With the change it posts false, because the published value becomes !isSending.get() && checkResult(report). The rule has to apply wherever the flag is published, which means all five listeners and applyArgs.

That is why I rewrite the listeners instead of patching each one. The five object expressions differ only in the property they write, and each repeats the same postValue call. If I added the sending condition to each of them, the rule would exist in six copies counting applyArgs, and a future field could easily miss it. A private fieldListener function takes the write as a lambda, performs it and then calls refreshCanSend. The public property names and their ReportFieldChangedListener type stay the same, so code that uses them needs no change.

I considered putting the sending condition inside checkResult, which would have left the listeners alone. I prefer not to, because checkResult takes a DTO and answers whether that DTO is complete, as its comment says. Whether a send is running is not a property of the report. Keeping the two questions apart also lets the completeness rule stay exactly as it is.

Failure needs care, because a lock that is never released would be worse than the duplicate. If sendUserReport throws, I set isSending to false, call refreshCanSend and rethrow the same exception. The coroutine therefore still ends with that exception and still does not navigate back. The refresh reads the report as it is at that moment. If the user left every field filled, the flag becomes true again. If the user cleared the description while the request was running, it stays false. Whether a later launch actually runs after a failure depends on how ioScope treats a failed child, and that still has to be checked in the base class.

On success I deliberately do not release isSending. There is a short interval between goBack and the screen disappearing, and releasing the lock there would reopen the same hole. This assumes that the view model lives only as long as one report screen. The module obtains it by class through get(UserReportViewModel::class.java), probably from a provider scoped to that screen, but the scope is worth confirming. If an instance were reused for another report, it would remain locked.

The release introduces a second thread that publishes the flag, so ordering matters. Without a lock, the coroutine could compute true from the old text, the main thread could then clear a field and post false, and the coroutine could post its stale true last. I mark refreshCanSend as @Synchronized so that computing and posting happen as one step. Every listener writes its field before calling it, so whichever refresh comes last sees the latest text.

Two behaviours stay as they are on purpose. sendReport still does not reject an incomplete report, since the screen presumably relies on reportValidator for that. The object passed to sendUserReport is also still the shared report, so a field edited very early in a send may still reach the request. Taking a snapshot would be a separate decision about what the user means by pressing send.

A test should use a sendUserReport fake that suspends until it is released. It should call sendReport twice and expect one submission, then edit a field and expect reportValidator to remain false. After the fake completes, it should expect exactly one goBack, and a further sendReport should submit nothing. A second case should make the fake throw and expect no goBack, a validator that is true again for a complete report, and a new sendReport that gets through. The failure case needs a scope that survives a failed child.

@@ -2,7 +2,8 @@
  * Builds a user report one field at a time and then sends it. Each text listener writes one field
  * into a single mutable report and recomputes whether the report is complete, publishing that
  * result through reportValidator. applyArgs supplies the book and challenge ids. sendReport
- * submits the report on the IO scope and then leaves the screen through the router.
+ * submits the report on the IO scope and then leaves the screen through the router. While a send
+ * runs, and after it succeeds, reportValidator stays false and further sendReport calls do nothing.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.reports.user_report
 
@@ -16,6 +17,7 @@
 import com.garvedex.abook.featurechallenge.presentation.screens.reports.common.args.UserReportArgs
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserReportViewModel(
     private val router: UserReportContract.Router,
@@ -27,66 +29,66 @@
      * replaced, so sendReport sends whatever values were written last.
      */
     private var report = UserReportDTO()
+    /**
+     * True from the start of a send. Only a failed send sets it back to false, because the screen
+     * closes after a successful one.
+     */
+    private val isSending = AtomicBoolean(false)
     private val canSendReport = MutableLiveData(false)
     /**
      * Re-emits each value of canSendReport through a new liveData builder, so observers see the
      * same sequence of booleans, starting with false.
      */
     override val reportValidator = canSendReport.switchMap { liveData { emit(it) } }
-    override val updateBookSummary: ReportFieldChangedListener =
-        object : ReportFieldChangedListener {
-            override fun onFieldChanged(text: String) {
-                report.bookSummary = text
-                // postValue delivers the flag on the main thread later, so several quick edits may
-                // reach observers as only the last value.
-                canSendReport.postValue(checkResult(report))
-            }
-        }
-    override val updateMainCharacters: ReportFieldChangedListener =
-        object : ReportFieldChangedListener {
-            override fun onFieldChanged(text: String) {
-                report.mainCharacters = text
-                canSendReport.postValue(checkResult(report))
-            }
-        }
-    override val updateInterest: ReportFieldChangedListener =
-        object : ReportFieldChangedListener {
-            override fun onFieldChanged(text: String) {
-                report.interest = text
-                canSendReport.postValue(checkResult(report))
-            }
-        }
-    override val updateDislike: ReportFieldChangedListener =
-        object : ReportFieldChangedListener {
-            override fun onFieldChanged(text: String) {
-                report.dislike = text
-                canSendReport.postValue(checkResult(report))
-            }
-        }
-    override val updateDescription: ReportFieldChangedListener =
-        object : ReportFieldChangedListener {
-            override fun onFieldChanged(text: String) {
-                report.description = text
-                canSendReport.postValue(checkResult(report))
-            }
-        }
+    override val updateBookSummary: ReportFieldChangedListener = fieldListener { report.bookSummary = it }
+    override val updateMainCharacters: ReportFieldChangedListener = fieldListener { report.mainCharacters = it }
+    override val updateInterest: ReportFieldChangedListener = fieldListener { report.interest = it }
+    override val updateDislike: ReportFieldChangedListener = fieldListener { report.dislike = it }
+    override val updateDescription: ReportFieldChangedListener = fieldListener { report.description = it }
 
     override fun applyArgs(args: UserReportArgs) {
         report.bookId = args.bookId
         report.challengeId = args.challangeId
         // Checks again after the ids are set, because fields entered earlier may already be
         // filled. For example, with every text non-blank, bookId 5 and challengeId 2, the flag
-        // turns true.
-        canSendReport.postValue(checkResult(report))
+        // turns true, unless a send has already started.
+        refreshCanSend()
     }
 
     override fun sendReport() {
+        // The flag reaches observers later, so a second call has to be stopped here.
+        if (!isSending.compareAndSet(false, true)) return
+        refreshCanSend()
         // goBack runs only after sendUserReport returns. If that call throws, the coroutine ends
-        // without navigating back.
+        // without navigating back, and the report can be sent again.
         ioScope.launch {
-            reportUseCase.sendUserReport(report)
+            try {
+                reportUseCase.sendUserReport(report)
+            } catch (e: Throwable) {
+                isSending.set(false)
+                refreshCanSend()
+                throw e
+            }
             goBack()
         }
+    }
+
+    // Creates a listener that writes one field of the report and then publishes the flag again
+    private fun fieldListener(write: (String) -> Unit): ReportFieldChangedListener =
+        object : ReportFieldChangedListener {
+            override fun onFieldChanged(text: String) {
+                write(text)
+                refreshCanSend()
+            }
+        }
+
+    // Synchronized because a failed send calls this from the IO scope, and its older result must
+    // not replace the result of a later edit.
+    @Synchronized
+    private fun refreshCanSend() {
+        // postValue delivers the flag on the main thread later, so several quick edits may
+        // reach observers as only the last value.
+        canSendReport.postValue(!isSending.get() && checkResult(report))
     }
 
     // A report can be sent only when both ids are set and every text field is filled in
